The statistics screen loses the reader's place whenever it stops showing items for a moment. If the state goes from Content to Loading or Empty and back to Content, the column starts again at the top, so a reload in the middle of reading means scrolling down again. The column also composes every item at once, including those far below the visible area.

Keep the scroll position across such switches while the screen stays open, and compose items only as they come into view. Item order, paddings and post taps should stay as they are.

The Content branch builds a Column with verticalScroll(rememberScrollState()) and runs state.items.forEach inside it. Two separate problems follow from those lines. The first is the lifetime of the scroll state. It is remembered inside the Content branch of when (state), so it exists only while that branch is in the composition. The second is that a scrolling Column composes and measures all its children, whether or not they fit on the screen, and the comment above it says so openly.

The first problem is the one a reader notices. Suppose state is Content with an Overview, a Graph and a TopOpens, and the reader has scrolled until the Graph is at the top of the screen. A reload then sets state to Loading and afterwards to a new Content with the same three kinds. When Loading arrives, the Content branch leaves the composition and its ScrollState goes with it. When Content returns, rememberScrollState() creates a new state with the value 0, and the reader is looking at the Overview again. I have not confirmed which screens pass through Loading on a refresh, but the state type allows it, and this composable should cope with it.

The cure for that is to create the scroll state above the when, in the body of StatisticsContent itself. There it lives as long as the composable does, whichever branch is showing. In the same example the list state holds first visible index 1 while the loader is up, and the column that appears afterwards is given that same state, so it opens at the Graph. The existing comment about the position being remembered across recompositions is true but narrower than it sounds, so I replace it with one that explains the placement.

For the second problem I replace the Column with a LazyColumn and the forEach with items(...). I could hoist the ScrollState alone and keep the Column, and that would be enough to keep the position. But then all charts and lists would still be composed up front. Doing both together also means the position is held once, in a LazyListState, instead of being hoisted in one form now and converted later. An index plus an offset also suits reloaded data better than a pixel distance from the top, because a change in the height of an earlier item does not move the reader to a different one.

I pass contentType = { it::class } so that the lazy layout reuses a disposed item's composition only for an item of the same kind. A metric list and a graph probably have little structure in common, so reuse between them would gain nothing. I do not pass a key. Nothing in these lines shows a stable identifier on StatisticsItem, and using the class as a key would fail as soon as a state held two graphs. Without a key, items are matched by position, which is also how the forEach treats them today.

Laziness has a cost that should be stated in the code. An item that scrolls out of view is disposed, so anything it holds in a plain remember is lost, while rememberSaveable values are restored by the lazy layout. Whether Graph or TopOpensContent keeps such state, for example a selected point, still has to be checked. The gain also has a limit: the top opens list remains a single item, so it is composed as a whole once any part of it comes into view.

The layout itself should not move. LazyColumn defaults to top arrangement and start alignment, which are the two values the Column sets explicitly, so I leave them out along with the Arrangement import. Alignment is still needed for the centred Empty text. Like the scrolling Column, the lazy one measures its children with unbounded height, so a component that works in the present column should measure the same way. The when over the item kinds stays where it is, with its paddings and the post callback.

If the new Content has fewer items than the saved index, the lazy layout limits the position to what exists, so the reader lands near the end rather than past it. If the new Content has no items at all, the position returns to the start. Passing through Empty keeps the position just as Loading does, because the list state does not depend on which branch is active. The file header and the KDoc should both mention this, since it is now part of the behaviour that callers get.

A Compose UI test should pin down the main promise: show a Content that is taller than the viewport, scroll to the second item, switch the state to Loading and then back to an equal Content, and assert that the second item is still at the top. The same test with Empty in the middle covers the other branch. Another test should check that an item far below the viewport has no node until it is scrolled to, and that a tap in the top opens list still passes the post's id to onPostClicked.

@@ -1,19 +1,19 @@
 /*
  * Renders the area under a statistics screen's toolbar from a StatisticsState. Loading shows a
  * full-size loader, Empty centers its text, and Content lays the items out top to bottom in one
- * scrolling column. Each StatisticsItem kind maps to its own component: metric totals, a graph, or
- * the top opens list. Only the top opens list reports taps, passing the tapped post's id up
- * through onPostClicked, which does nothing unless the caller supplies it.
+ * lazy column, whose scroll position survives a switch to Loading or Empty and back. Each
+ * StatisticsItem kind maps to its own component: metric totals, a graph, or the top opens list.
+ * Only the top opens list reports taps, passing the tapped post's id up through onPostClicked,
+ * which does nothing unless the caller supplies it.
  */
 package ru.galnelio.feature_statistics.mvvm.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,12 +26,19 @@
 
 /**
  * Body of a statistics screen: a loader, a centered message, or the items in list order.
+ *
+ * The scroll position belongs to the whole body, not to one set of items, so a reload that shows
+ * the loader and then items again leaves the reader in the same place.
  */
 @Composable
 fun StatisticsContent(
     state: StatisticsState,
     onPostClicked: (Long) -> Unit = {}
 ) {
+    // Created outside the branches below: a list state remembered under Content would be dropped
+    // as soon as Loading or Empty took its place.
+    val listState = rememberLazyListState()
+
     when (state) {
         is StatisticsState.Loading -> {
             FillParentLoader()
@@ -45,18 +52,19 @@
             }
         }
         is StatisticsState.Content -> {
-            // verticalScroll is used rather than a lazy list, so every item is composed at once;
-            // the scroll position is remembered across recompositions.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            // Items are composed as they come into view. One that scrolls out of view is disposed,
+            // and only what it holds in rememberSaveable is restored when it comes back.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState
             ) {
                 // Items keep the order the state gives them; Overview and Graph get 16 dp side and
-                // 8 dp vertical padding, while TopOpens gets only 16 dp on top.
-                state.items.forEach { item ->
+                // 8 dp vertical padding, while TopOpens gets only 16 dp on top. The content type
+                // limits reuse of disposed items to items of the same kind.
+                items(
+                    items = state.items,
+                    contentType = { it::class }
+                ) { item ->
                     when (item) {
                         is StatisticsItem.Overview -> MetricList(
                             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
